`bioMetricErrors()` explains only three biometric failures: hardware unavailable, nothing enrolled and no hardware. Every other failure reads "Unknown Error", including a timeout, a lockout after too many attempts, or the user cancelling the prompt, so nobody can tell what happened or what to do next. Give each standard Android biometric prompt error a message that describes it, and let only vendor-specific and unrecognised codes stay generic. The three existing messages must keep their wording and their codes. Also clear up the constant for code 11, whose name says the user cancelled while its message says nothing is enrolled.

`bioMetricErrors()` turns an integer code into a `PIMSError` through a `when` with three specific branches. Code 1 says the biometric features are currently unavailable, code 11 says the user has no biometric credentials associated, and code 12 says the device has no biometric hardware. Everything else reaches the `else` branch and becomes "Unknown Error". The three values match Android's own numbering for biometric errors, so the integers passed in are probably the ones the biometric prompt reports through its error callback. I should confirm that at the call sites.

If so, the gap is large, because the failures people meet most often are not among those three. A prompt that times out reports 3, a temporary lockout after repeated failures reports 7, and a lockout that needs the device credential reports 9. When the user dismisses the prompt, the code is 10, or 13 if they press the negative button. All of these produce the same "Unknown Error" today, although the remedy differs: wait, unlock the device another way, or do nothing at all.

One name is also misleading. `CODE_LOGIN_CANCELED_BY_USER` is 11, but in Android's numbering 11 means that no biometrics are enrolled, and the message in that branch says just that. The message is right and the name is wrong. This matters now because a real cancellation code is about to be handled, and it deserves that name. I therefore call 11 `CODE_LOGIN_BIOMETRIC_NOT_ENROLLED` and give `CODE_LOGIN_CANCELED_BY_USER` the value 10. The constants are private to this file, so no other file can depend on the old pairing.

I keep the shape of the function: a `when` on the receiver, one named constant per code, and `PIMSFoundationError.unknownError` with a readable message. A map from code to message would be shorter, but it would rewrite three branches that already work and move the fallback elsewhere for little gain. I also considered using Android's own constants in place of local numbers. The existing constants are local, and importing a biometric class here would tie this mapping to a particular library for the sake of a few integers. Following the present pattern is simpler, and the KDoc can say where the values come from.

Codes 10 and 13 share one branch, because both mean that the user chose not to continue, and the reader of the message gains nothing from knowing which button was pressed. Code 5 stays separate, since there the system ends the operation, for example when another client takes the sensor. The two lockouts also need different messages: 7 clears after a while, whereas 9 lasts until the user unlocks with a PIN, pattern or password. Telling someone in the second case that the lock is temporary would leave them waiting for nothing.

Some codes should stay generic. Code 8 is the vendor error, whose meaning depends on the device, so any specific sentence would be a guess. Code 6 has no public meaning in the prompt's list, and 0 and negative values are not prompt errors, so all of these still fall through to `else`. The KDoc currently promises that only three constants get specific messages, which stops being true, so I rewrite it to describe the wider set and to name the vendor error among the generic cases.

Three inputs show the difference. With 7, the present `when` matches nothing and returns an unknown error with "Unknown Error"; the new one returns an unknown error with "Too many failed attempts, biometric authentication is temporarily locked". With 11, both versions return "The user hasn't associated any biometric credentials with their account", because only the constant's name differs. With 8, both versions return "Unknown Error".

For callers, the return type and the factory call are the same, so only the message changes, and only for the newly recognised codes. A caller that compares the text with "Unknown Error" to detect a cancellation would behave differently. That seems an unlikely thing to rely on, but it is worth a quick search before this goes in. The messages are plain English literals like the present three, so this change neither improves nor worsens localisation.

A test should go through the codes and check the message of each one. The cases that matter most are 1, 11 and 12 with their present wording, 10 and 13 giving the same text, and 7 and 9 giving different texts. It should also check that 0, 6, 8, a negative value and a number above 15 all still give "Unknown Error". Pinning 10 and 11 side by side is particularly useful, because the old constant name invites someone to swap them.

@@ -61,24 +61,63 @@
 }
 
 /**
- * Only the three private constants below get specific messages. Any other code, including 0 or
- * negative values, maps to the generic "Unknown Error" message.
+ * The codes have the values of the error constants in Android's BiometricPrompt. Each private
+ * constant below has a specific message, and the two cancellations by the user share one. Any
+ * other code, including 0, negative values and the vendor-specific error 8, maps to the generic
+ * "Unknown Error" message.
  */
 fun Int.bioMetricErrors(): PIMSError {
     return when (this) {
         CODE_LOGIN_BIOMETRIC_UNAVAILABLE -> {
             PIMSFoundationError.unknownError("Biometric features are currently unavailable")
         }
-        CODE_LOGIN_CANCELED_BY_USER -> {
+        CODE_LOGIN_UNABLE_TO_PROCESS -> {
+            PIMSFoundationError.unknownError("The biometric sensor was unable to process the input")
+        }
+        CODE_LOGIN_TIMEOUT -> {
+            PIMSFoundationError.unknownError("Biometric authentication timed out")
+        }
+        CODE_LOGIN_NO_SPACE -> {
+            PIMSFoundationError.unknownError("Not enough device storage to complete the biometric operation")
+        }
+        CODE_LOGIN_CANCELED_BY_SYSTEM -> {
+            PIMSFoundationError.unknownError("Biometric authentication was canceled by the system")
+        }
+        CODE_LOGIN_LOCKOUT -> {
+            PIMSFoundationError.unknownError("Too many failed attempts, biometric authentication is temporarily locked")
+        }
+        CODE_LOGIN_LOCKOUT_PERMANENT -> {
+            PIMSFoundationError.unknownError("Biometrics are locked until the device PIN, pattern or password is used")
+        }
+        CODE_LOGIN_CANCELED_BY_USER, CODE_LOGIN_NEGATIVE_BUTTON -> {
+            PIMSFoundationError.unknownError("Biometric authentication was canceled by the user")
+        }
+        CODE_LOGIN_BIOMETRIC_NOT_ENROLLED -> {
             PIMSFoundationError.unknownError("The user hasn't associated any biometric credentials with their account")
         }
         CODE_LOGIN_BIOMETRIC_NOT_PRESENT -> {
             PIMSFoundationError.unknownError("Device does not have Biometric Hardware")
+        }
+        CODE_LOGIN_NO_DEVICE_CREDENTIAL -> {
+            PIMSFoundationError.unknownError("Device does not have a PIN, pattern or password set up")
+        }
+        CODE_LOGIN_SECURITY_UPDATE_REQUIRED -> {
+            PIMSFoundationError.unknownError("Biometric features are unavailable until a security update is installed")
         }
         else -> PIMSFoundationError.unknownError("Unknown Error")
     }
 }
 
 private const val CODE_LOGIN_BIOMETRIC_UNAVAILABLE = 1
+private const val CODE_LOGIN_UNABLE_TO_PROCESS = 2
+private const val CODE_LOGIN_TIMEOUT = 3
+private const val CODE_LOGIN_NO_SPACE = 4
+private const val CODE_LOGIN_CANCELED_BY_SYSTEM = 5
+private const val CODE_LOGIN_LOCKOUT = 7
+private const val CODE_LOGIN_LOCKOUT_PERMANENT = 9
+private const val CODE_LOGIN_CANCELED_BY_USER = 10
+private const val CODE_LOGIN_BIOMETRIC_NOT_ENROLLED = 11
 private const val CODE_LOGIN_BIOMETRIC_NOT_PRESENT = 12
-private const val CODE_LOGIN_CANCELED_BY_USER = 11
+private const val CODE_LOGIN_NEGATIVE_BUTTON = 13
+private const val CODE_LOGIN_NO_DEVICE_CREDENTIAL = 14
+private const val CODE_LOGIN_SECURITY_UPDATE_REQUIRED = 15
